User preferences can only ever be overwritten, never cleared. Once a value reaches the settings file, nothing brings back the built-in default. The preferences dialog has no "restore defaults", no way to drop edits the user abandons, and no way to tell whether anything is unsaved. Passing null to a string setter, or a null filer list, throws instead of clearing the value. For example, copying an unrecognised connection mode back into a settings object fails today.

Wanted: a null value clears that one setting. The user can reset all preferences, except the launch count and the filer list, to their defaults. Uncommitted edits can be discarded. Callers can ask whether a commit would change anything. Clears must reach the file on commit.

Settings keeps two layers. Each instance has its own `_properties`, which its setters write to. There is also one static `_persistantProperties` that `load()` fills from the file and `persist()` writes back. `getProperty` reads the local layer first, then the persistent one, then the caller's default. That order means a value, once persisted, always wins over the default. Setters can only put a different value on top of it.

The file already hints at a way back, but it does not work. The private `deleteProperty` only removes the local value, and its comment says so: the persisted value shows through again. Nothing can make a getter return the caller's default once the file holds a key. `setProperty` passes the value straight to `Properties.setProperty`, which throws NullPointerException on null. So `setGuiLookAndFeel(null)`, the obvious way to say "back to the system look and feel", crashes. So does `setFilers(null)`, inside `toCommaSeparated` when it reads `input.length`.

There is a concrete case of the crash in the preferences code. It copies `clientSettings.getConnectionMode()` into another settings object with `setConnectionMode`, and `getConnectionMode` returns null for any stored text other than the two constants. Today that copy throws.

The missing idea is a third state for a key: cleared. That is different from "has a local value" and different from "untouched". I plan to record it as a per-instance set of keys, `_removedKeys`. It is a raw `Set` backed by a `HashSet`, to match the raw `Enumeration` the class already uses. The set is initialised at its declaration so the constructor stays as it is. A key in that set makes `getProperty` skip the persistent layer. A local value still comes first, and the default comes last. On `persist()`, each marked key is removed from `_persistantProperties` before the store, so the file written afterwards no longer contains it.

I considered simpler options. One is to store an empty string as a "cleared" value. That would change the stored format and what every getter returns. The file's own comments show that an empty string yields false for booleans, NumberFormatException for ints, and a one-element array for `getStringArrayProperty`. It would not give back the default. Another is to delete the key from the persistent set right away. That would bypass the rule that nothing reaches the file until `commit()`, and it would change what every other instance sees before the user confirms. A mark that lives on the instance keeps clears in step with every other edit: local until committed, shared afterwards.

The setters stay the single way in. `setProperty` with a null value now calls a new private `clearProperty`, which removes the local value and marks the key. With a non-null value it stores the value and unmarks the key, so setting after clearing behaves as a plain set. A null key still throws NullPointerException. `_properties.setProperty` throws for it, and in the null-value path `Hashtable.remove(null)` throws too, so that contract is kept.

`setStringArrayProperty` passes null through instead of calling `toCommaSeparated` on it, so `setFilers(null)` clears the filer list. Because every public string setter goes through `setProperty`, each one now accepts null as "clear".

`deleteProperty` keeps its meaning of undoing this instance's change for one key. It also drops a pending clear, so its comment that the persisted value shows through again stays true.

Three public operations make this usable from a dialog. `revert()` empties both the local values and the pending clears. The getters then report exactly what is persisted, or the defaults. `resetToDefaults()` clears every key that has a getter in this class, except the launch count and the standalone filer list. Those record what the user has done rather than a preference, and a reset that forgot the configured filers or restarted the launch counter would be a surprise. The keys go into a new `PREFERENCE_KEYS` array next to the other key constants, so a new preference added later sits beside the list it should join.

`hasUncommittedChanges()` answers whether `commit()` would change the persisted data. It cannot simply test whether the local set is empty. `persist()` deliberately keeps local values after writing them, so that test would stay true after every commit. Instead it compares each local value with the persisted one. It also reports a pending clear only if the persisted set still holds that key, because clearing something never stored changes nothing.

Inside `persist()` the local values are merged first, then the clears are applied. A key can never be in both states, since setting unmarks and clearing removes the local value, so the order carries no conflict. After the marks are applied I drop them. The persistent set no longer holds anything for them to hide. A value another instance commits for the same key later should then be visible here, the same as for any key this instance never touched. The existing comment about the whole persistent set replacing the file stays true, and the class comment gains a sentence about the cleared state.

Here is an example with a persisted `debug.level` of "3". Today, `getDebugLevel(1)` gives 3 and there is no call that makes it give 1 again. With the change, `resetToDefaults()` makes `getDebugLevel(1)` give 1 straight away on that instance. Another instance still reads 3 until `commit()`. After the commit the key is gone from the file, and every instance reads its own default. In the same state, `hasUncommittedChanges()` is true before the commit and false after it.

A second example is `setConnectionMode(null)`. Today it throws NullPointerException. Now it clears the mode, and `getConnectionMode()` returns the "dfm" constant, its documented default. A non-null unknown mode is still stored unchecked and still reads back as null, so that setter's comment stays accurate. Callers that pass real values see no difference anywhere. The getters, defaults, stored keys and file format are untouched.

Edge cases: `load()` after a clear leaves the mark in force, so a reloaded value stays hidden on that instance until commit or `revert()`, which matches how local values already win over a reload. If the file write fails, the in-memory persistent set has already dropped the keys. That matches how local values are merged before the write today. The launch count survives `resetToDefaults()`.

Tests should cover the following. A null string setter returns the getter to its default over a persisted value. Setting after clearing wins. `revert()` restores the persisted view. `resetToDefaults()` spares the filers and launch count. A committed clear is absent from the stored file and from the shared set seen by a fresh instance. `hasUncommittedChanges()` is false right after a commit.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.toolkit.event.SumoLog;
@@ -15,7 +18,8 @@
  * User preferences kept in two layers. Each instance has local properties set through its setters,
  * and one static persistent set is loaded from and written to the settings file in the
  * installation directory. Reads check the local layer first, then the persistent one, then the
- * caller's default.
+ * caller's default. A setting cleared on an instance skips the persistent layer for that instance
+ * until commit() removes it from the file.
  */
 public class Settings
 {
@@ -50,6 +54,37 @@
     private static final String KEY_CLIENT_API_TIMEOUT    = "client.api.timeout";
     private static final String KEY_CLIENT_CONNECTION_MODE = "client.connection.mode";
     private static final String KEY_CLIENT_CREDENTIAL_SHARE = "client.credentials.share";
+
+    /**
+     * Keys cleared by resetToDefaults(). The launch count and the list of standalone filers are
+     * left out on purpose: they record what the user has done, not how the user wants the
+     * Toolkit to behave.
+     */
+    private static final String[] PREFERENCE_KEYS =
+    {
+        KEY_DFM_SERVER,
+        KEY_DFM_LOGIN,
+        KEY_DFM_PORT,
+        KEY_DFM_PROTOCOL,
+        KEY_STANDALONE_LOGIN,
+        KEY_STANDALONE_PORT,
+        KEY_STANDALONE_PROTOCOL,
+        KEY_GUI_PERF_SIZE_WIDTH,
+        KEY_GUI_PERF_SIZE_HEIGHT,
+        KEY_CONFIRM_REAL_TIME,
+        KEY_CONFIRM_SAMPLE_RATE,
+        KEY_CONFIRM_DFM_UPGRADE,
+        KEY_GUI_LOOK_AND_FEEL,
+        KEY_LOG_XML,
+        KEY_LOG_API_TIME,
+        KEY_LOGFILE_VIEWER_LINES,
+        KEY_DEBUG_ENABLED,
+        KEY_DEBUG_LEVEL,
+        KEY_CLIENT_THREAD_POOL_SIZE,
+        KEY_CLIENT_API_TIMEOUT,
+        KEY_CLIENT_CONNECTION_MODE,
+        KEY_CLIENT_CREDENTIAL_SHARE
+    };
     
     public static final String DFM_CONNECTION_MODE = "dfm";
     public static final String STANDALONE_CONNECTION_MODE = "standalone";
@@ -88,6 +123,13 @@
     //////////////////////////////////////////////////////////////////////////
     
     private Properties _properties;
+
+    /**
+     * Keys cleared on this instance but not yet committed. A key in this set hides the persisted
+     * value, so reads fall through to the caller's default; commit() removes the key from the
+     * persistent set and the settings file.
+     */
+    private Set _removedKeys = new HashSet();
     
     /**
      * Creates a settings object with an empty set of local (uncommitted) properties.
@@ -107,7 +149,9 @@
         
         if (value == null)
         {
-            value = _persistantProperties.getProperty(key);
+            // A key cleared on this instance ignores the persisted value until commit() drops it.
+            if (!_removedKeys.contains(key))
+                value = _persistantProperties.getProperty(key);
             if(value == null)
                 value = defaultValue;
         }
@@ -119,13 +163,21 @@
      * Sets the value of a property.
      *  
      * @param key property name
-     * @param value string value
+     * @param value string value, or null to clear the property
      */
     private void setProperty(String key, String value)
     {
-        // Only the local layer changes, and nothing reaches the file until commit(). Properties
-        // rejects a null key or value with NullPointerException.
+        // Only the local layer changes, and nothing reaches the file until commit(). A null value
+        // clears the setting instead, so the caller's default applies again. A null key is still
+        // rejected with NullPointerException.
+        if (value == null)
+        {
+            clearProperty(key);
+            return;
+        }
+
         _properties.setProperty(key, value);
+        _removedKeys.remove(key);
     }
 
     /**
@@ -135,9 +187,22 @@
      */
     private void deleteProperty(String key)
     {
-        // Removing the local value uncovers the persisted one again. The persisted value itself is
-        // not touched.
+        // Removing the local value, or a pending clear, uncovers the persisted one again. The
+        // persisted value itself is not touched.
         _properties.remove(key);
+        _removedKeys.remove(key);
+    }
+
+    /**
+     * Clears a property, so that reads return the caller's default even if a value is persisted.
+     * The persisted value is dropped from the file by the next commit().
+     *
+     * @param key property name
+     */
+    private void clearProperty(String key)
+    {
+        _properties.remove(key);
+        _removedKeys.add(key);
     }
 
     /**
@@ -237,11 +302,11 @@
      * in the output property file.
      * 
      * @param key property name
-     * @param value string array
+     * @param value string array, or null to clear the property
      */
     private void setStringArrayProperty(String key, String[] value)
     {
-        setProperty(key, toCommaSeparated(value));
+        setProperty(key, value == null ? null : toCommaSeparated(value));
     }
 
     /**
@@ -297,6 +362,53 @@
     {
         // String.split drops trailing empty fields: "a,b,," gives {"a","b"}, while "" gives {""}.
         return str.split(",");
+    }
+
+    /**
+     * Discards every uncommitted change made through this instance, including pending clears.
+     * Reads then return the persisted values again, or the caller's defaults.
+     */
+    public void revert()
+    {
+        _properties.clear();
+        _removedKeys.clear();
+    }
+
+    /**
+     * Clears every user preference, so that each getter returns its default. The launch count and
+     * the list of standalone filers are kept. Like the setters, this changes only this instance
+     * until commit() writes the result to the settings file.
+     */
+    public void resetToDefaults()
+    {
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+            clearProperty(PREFERENCE_KEYS[i]);
+    }
+
+    /**
+     * Tells whether this instance holds changes that commit() would write: a local value that
+     * differs from the persisted one, or a clear of a persisted value.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        Enumeration items = _properties.propertyNames();
+
+        while(items.hasMoreElements())
+        {
+            String key = (String) items.nextElement();
+            if (!_properties.getProperty(key).equals(_persistantProperties.getProperty(key)))
+                return true;
+        }
+
+        Iterator removed = _removedKeys.iterator();
+
+        while(removed.hasNext())
+        {
+            if (_persistantProperties.getProperty((String) removed.next()) != null)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -358,6 +470,16 @@
 	        String key = (String) items.nextElement();
 	        _persistantProperties.setProperty(key, _properties.getProperty(key));
 	    }
+
+	    // Cleared keys leave the shared persistent set, so the file written below no longer holds
+	    // them and other instances fall back to their defaults too. The marks are dropped once
+	    // applied, because the persistent set no longer has anything for them to hide.
+	    Iterator removed = _removedKeys.iterator();
+
+	    while(removed.hasNext())
+	        _persistantProperties.remove(removed.next());
+
+	    _removedKeys.clear();
 	    
         // The whole persistent set is written and replaces the file, including values loaded
         // earlier and values merged by earlier commits.
